Views that show which groups were recently updated must work out for themselves how old an entry is. They subtract updateTime from currentTime and have to remember several things while doing so. currentTime may be null. An updateTime of 0 only means nothing was set. Clock skew between servers can place updateTime after currentTime. They also judge "has updates" separately from updateCnt. The value object should answer these freshness questions itself: whether the group reports updates, whether an update time exists, how long ago the update happened, and whether it falls within a given window. Existing getters, setters and serialized output must stay as they are.

This value object carries two timestamps. currentTime is a boxed Long that starts as null, and updateTime is a primitive long that starts at 0. It also carries updateCnt, an int. Every method other than toString is a plain accessor, apart from the boxing around updateTime. The obvious reason to send currentTime next to updateTime is so that a client can say how long ago a group changed, measured against the server's clock rather than its own. Yet nothing in the class does that calculation. Callers iterate lists of these objects, so each one probably repeats the arithmetic, and each one has to get the awkward cases right.

The awkward cases follow directly from the field types. currentTime can be null, so naive unboxing throws. updateTime can never be null, so "no update time" is indistinguishable from the epoch unless 0 is treated as a sentinel; the existing field comment already points out that it defaults to 0. And nothing stops updateTime from being slightly later than currentTime when two servers disagree, which would yield a negative age. The class is the one place that knows these representation details, so it is the right place to handle them.

I plan to add a public constant for the "not recorded" value of updateTime, equal to 0L. I also plan to add four derived methods. hasUpdates answers whether updateCnt is above zero. hasUpdateTime answers whether updateTime differs from the sentinel. millisSinceUpdate returns currentTime minus updateTime as a Long, returns null when either side is missing, and clamps negative results to zero. updatedWithin takes a window in milliseconds and returns true only when an age can be computed and does not exceed the window.

The naming matters more than it looks. These objects are very likely rendered to JSON by a bean-style serializer, and any new getX or isX method would show up as an extra property in the output. That would change a format clients may depend on. So the helpers deliberately avoid those prefixes: hasUpdates, hasUpdateTime, millisSinceUpdate and updatedWithin are not bean properties. The constant is static, so Java serialization does not write it either. The instance fields stay exactly as they are, and toString stays as it is.

I considered changing updateTime to a boxed Long so that null could mean "not set". That would make the sentinel unnecessary. But getUpdateTime is documented as never returning null, setUpdateTime(long) exists, and the field layout is part of the serialized form. Changing the type would break all three. Treating 0 as "not recorded" fits the current behaviour, because an object whose update time was never set already reports 0. I also considered computing the age against System.currentTimeMillis(). That would ignore currentTime, which exists to give a single reference clock, and it would make the result depend on the machine reading the object.

For the clamping, I prefer returning 0 over returning a negative number or null. A group whose update time sits a few seconds in the future was, for display purposes, updated just now. Returning null would misreport it as having no usable age. In updatedWithin I reject a negative window with an IllegalArgumentException, because such a window can never be satisfied and almost certainly signals a caller bug. Silently returning false would hide it. Any non-negative window is accepted, and zero means "updated at or after currentTime".

Some examples. With currentTime at 1000000 and updateTime at 940000, the current code offers only the two raw values, and a caller must subtract them. Under the new methods, millisSinceUpdate returns 60000. updatedWithin(300000) returns true and updatedWithin(30000) returns false. With currentTime at 1000000 and updateTime at 1005000, a caller subtracting by hand today gets -5000, while millisSinceUpdate returns 0 and updatedWithin(0) returns true.

The null and unset cases need attention too. If currentTime is null, a caller calling longValue on getCurrentTime today gets a NullPointerException; millisSinceUpdate returns null instead, and updatedWithin returns false for any window. If updateTime was never set, getUpdateTime returns 0 today and an unwary caller computes an age equal to the whole currentTime value. The new code reports hasUpdateTime as false, millisSinceUpdate as null and updatedWithin as false. hasUpdates is independent of the timestamps, so a group with updateCnt 3 and no timestamps still reports updates.

I keep hasUpdates separate from the list of sources. The count and the list can legitimately disagree, for example when only a sample of sources is attached. The count is the field meant to carry the number of updates. Deriving the answer from sources would hide that distinction.

Two comments need adjusting. The class header says the accessors only store and return values. That remains true of the accessors, but the header should now mention the derived helpers and why they carry no get or is prefix. The updateTime field comment should say that 0 is read as "not recorded" by those helpers. Nothing else in the file changes. The existing setters keep their behaviour, including the NullPointerException from setUpdateTime(null), and the field list and toString format stay the same.

A test should pin down each boundary. It should check that millisSinceUpdate is null when currentTime is null and when updateTime is 0, that it returns the exact difference in the normal case, and that it returns 0 when updateTime is ahead. It should check updatedWithin at the boundary, where an age exactly equal to the window is true and one more millisecond is false. It should also confirm that a negative window throws. For hasUpdates it should cover updateCnt values of 0, 1 and a negative value, since the field is a plain int. Finally, a serialization test should confirm that the JSON output has the same properties as before.

@@ -3,6 +3,10 @@
  * TinySourceVO sources, an update count, and current and update times. The accessors only store
  * and return values. The exception is updateTime, a primitive long exposed through a boxed Long
  * getter and two setter overloads.
+ *
+ * A few derived helpers tell whether the group reports updates and how long ago its last update
+ * happened, measured against currentTime. They carry no get or is prefix, so bean-style
+ * serializers do not pick them up as properties.
  */
 package com.taobao.ishopping.service.pojo.group;
 
@@ -14,6 +18,11 @@
 public class FreshGroupVO
   implements Serializable
 {
+  /**
+   * Value of updateTime when no update time has been recorded.
+   */
+  public static final long NO_UPDATE_TIME = 0L;
+
   private Long currentTime;
   private List<Long> displayMembers;
   private Long groupId;
@@ -22,7 +31,8 @@
   private int updateCnt;
   /**
    * Primitive, so it defaults to 0 and getUpdateTime never returns null, unlike currentTime and
-   * groupId, which are boxed and start as null.
+   * groupId, which are boxed and start as null. The derived helpers read 0 (NO_UPDATE_TIME) as
+   * "no update time recorded".
    */
   private long updateTime;
 
@@ -34,6 +44,20 @@
   public void setCurrentTime(Long currentTime)
   {
     this.currentTime = currentTime;
+  }
+
+  /**
+   * Returns how many milliseconds passed between updateTime and currentTime, or null when
+   * currentTime is missing or no update time has been recorded. An updateTime later than
+   * currentTime, as clock skew between servers can produce, counts as zero.
+   */
+  public Long millisSinceUpdate()
+  {
+    if ((this.currentTime == null) || (!hasUpdateTime())) {
+      return null;
+    }
+    long elapsed = this.currentTime.longValue() - this.updateTime;
+    return Long.valueOf(elapsed < 0L ? 0L : elapsed);
   }
 
   public List<Long> getDisplayMembers()
@@ -59,6 +83,14 @@
   public void setUpdateCnt(int updateCnt)
   {
     this.updateCnt = updateCnt;
+  }
+
+  /**
+   * Returns true when the group reports at least one update, whether or not sources are attached.
+   */
+  public boolean hasUpdates()
+  {
+    return this.updateCnt > 0;
   }
 
   public Long getGroupId()
@@ -105,6 +137,28 @@
     this.updateTime = updateTime.longValue();
   }
 
+  /**
+   * Returns true when an update time has been recorded, that is when updateTime is not
+   * NO_UPDATE_TIME.
+   */
+  public boolean hasUpdateTime()
+  {
+    return this.updateTime != NO_UPDATE_TIME;
+  }
+
+  /**
+   * Returns true when an update time is recorded and lies no more than windowMillis before
+   * currentTime. Without a currentTime the answer is false, since the age cannot be told.
+   */
+  public boolean updatedWithin(long windowMillis)
+  {
+    if (windowMillis < 0L) {
+      throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+    }
+    Long elapsed = millisSinceUpdate();
+    return (elapsed != null) && (elapsed.longValue() <= windowMillis);
+  }
+
   public String toString()
   {
     return "FreshGroupVO{currentTime=" + this.currentTime + ", displayMembers=" + this.displayMembers + ", groupId=" + this.groupId + ", groupName='" + this.groupName + '\'' + ", sources=" + this.sources + ", updateTime=" + this.updateTime + ", updateCnt=" + this.updateCnt + '}';
